When a lock screen test fails today, the failure usually says nothing useful. The service checks fail as a bare AssertionError, so nobody can tell whether no start or stop was recorded, the wrong service was started, or the intent had no component. A missing dialog or message view shows up as a NullPointerException. A screen-off that added no overlay shows up as an index error. Every failure should instead say which step was expected to act and what was actually recorded, so a broken lock screen flow can be diagnosed from the test output alone. No existing check should get looser.

The service checks in this class all follow one pattern. A test pulls the next recorded start or stop off the application shadow, passes it to isLockScreen, and wraps the result in a plain assertTrue. isLockScreen gives false for a null intent, so an empty queue does not throw. But assertTrue without a message fails with an AssertionError that has no text at all. The same bare failure covers two different situations. In one, nothing was started. In the other, something else was started or stopped. The output never shows which intent was actually recorded.

The menu test makes this worse. It has seven of these checks in a row across the lock screen menu, the settings toggles and the status bar menu. A bare failure there only gives a line number. It does not say whether the restart was missed or whether a different component was queued.

isLockScreen also has a real hole. It calls intent.getComponent().getClassName() right after the null check on the intent. An intent recorded without a component would make the helper throw a NullPointerException instead of giving false. That points away from the real issue, which is that the lock screen service was not the target. I make the helper also require a non-null component. Its javadoc gets one more sentence, so the comment stays true.

For the failures themselves, I add three small helpers next to isLockScreen, each taking a short description of the step under test. The first is assertLockScreenStarted. It takes the next recorded start and fails with "no service start recorded after <step>" when the queue is empty. When the intent is something else, it fails with a message that names the step and includes the intent's string form. The second is assertLockScreenStopped, which does the same for the stop queue. The third is assertNothingStarted. It replaces the bare assertNull checks and names the step in its message, next to the intent that showed up.

Each helper consumes exactly one entry from its queue, just as the inline calls did. The order of draws and the number of draws stay the same. For example, in the menu test the stop is still taken before the start after item 0.

I considered a single assertion helper that takes the intent directly. That would push the shadowOf(app).getNextStartedService() call back into every caller. The caller would also have to say which queue it read, purely for the message. With separate started and stopped helpers, the queue is part of the name and the message, so there is no risk of reporting a stop as a start.

I also considered adding messages to the existing assertTrue lines inline. That would repeat the same formatting in every test, and it still would not help the null-component case.

The conversions touch every place that uses isLockScreen in an assertion. These are the two restart checks in the Apply test and the boot test. They also include all seven checks in the menu and settings test plus the one in the launch test. No check gets weaker. Each converted line still fails when the recorded intent is absent or is not ExLockScreenService. The nothing-started checks still fail when any start was recorded.

While I am in those blocks, I give the neighbouring preference and dialog asserts messages too. This covers the VIDEO_LOCKSCREEN, LOCKSCREEN_PATTERN_SHOW and LOCKSCREEN_STATUS_BAR flags, the toast count after the status bar toggle, and the progress dialog at 100 and 500 ms in the Apply test. These asserts sit directly beside the service checks, and the assertTrue, assertFalse and assertNotNull ones among them fail just as silently. The expected and default values stay exactly as they are.

dialogMessage has a comment that admits it throws when no dialog or message view exists. Today it throws a NullPointerException either from getLatestDialog() being null or from findViewById returning null. With the new code, the dialog is held in a local and checked with assertNotNull("no dialog was shown"). The message view is checked with "latest dialog has no message view" before its text is read. A successful call still returns the same string, and the comment is updated to describe the new failure. Dialog is referenced fully qualified, in the same way the file already reaches android.widget.SeekBar, so no import changes.

screenOff has two silent spots. The first is assertTrue(service.isLocked()). The second is views.get(views.size() - 1). If the broadcast added no window, the list is empty and that call asks for index -1, which fails as an IndexOutOfBoundsException that says nothing about the screen-off. I give the lock check a message. I also assert the list is not empty, with a message saying no overlay was added on SCREEN_OFF, before the last view is taken. When an overlay exists, the chosen root and its measure and layout are unchanged.

Two concrete cases show the difference. Say the boot receiver stops starting the service when VIDEO_LOCKSCREEN is true. Today the start queue is empty, isLockScreen(null) gives false, and the test fails with a message-less AssertionError. With the change, it fails with "no service start recorded after boot with the lock screen on".

Now say the Apply flow stops the service but never restarts it within the 400 ms window. Today the last assertTrue fails bare. With the change, it fails with "no service start recorded after the restart delay". If some other service were started instead, the message would name the step and print that intent.

The helpers are only as good as the step descriptions, so I keep each description tied to the action the test just performed. Examples are "lock screen menu item 1", "the status bar toggle" and "launching MainActivity with the lock screen on". These describe where the test is, not what the production code does internally, so they do not need to change if the implementation changes. Nothing outside this test class depends on these private helpers, and the test methods keep their names. The passing behaviour of every test is identical. Only failures become explicit and descriptive.

@@ -96,17 +96,52 @@
     }
 
     /**
-     * A null intent, as returned when no call was recorded, gives false instead of throwing.
+     * A null intent, as returned when no call was recorded, gives false instead of throwing. An
+     * intent without a component, such as an implicit one, also gives false.
      */
     private static boolean isLockScreen(Intent intent) {
-        return intent != null && ExLockScreenService.class.getName().equals(intent.getComponent().getClassName());
-    }
-
-    /**
-     * Message text of the latest dialog; it throws when no dialog or message view exists.
+        return intent != null && intent.getComponent() != null
+                && ExLockScreenService.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Takes the next recorded start and fails, naming the step and the intent recorded instead,
+     * unless it starts ExLockScreenService.
+     */
+    private void assertLockScreenStarted(String step) {
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("no service start recorded after " + step, intent);
+        assertTrue("expected ExLockScreenService to be started after " + step + " but got " + intent, isLockScreen(intent));
+    }
+
+    /**
+     * Takes the next recorded stop and fails, naming the step and the intent recorded instead,
+     * unless it stops ExLockScreenService.
+     */
+    private void assertLockScreenStopped(String step) {
+        Intent intent = shadowOf(app).getNextStoppedService();
+        assertNotNull("no service stop recorded after " + step, intent);
+        assertTrue("expected ExLockScreenService to be stopped after " + step + " but got " + intent, isLockScreen(intent));
+    }
+
+    /**
+     * Takes the next recorded start and fails, naming the step and the intent, if there is one.
+     */
+    private void assertNothingStarted(String step) {
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertNull("expected no service start after " + step + " but got " + intent, intent);
+    }
+
+    /**
+     * Message text of the latest dialog; it fails with a message saying what is missing when no
+     * dialog was shown or the dialog has no message view.
      */
     private String dialogMessage() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("latest dialog has no message view", message);
+        return message.getText().toString();
     }
 
     @Test
@@ -153,12 +188,12 @@
         // service has been stopped. By 500 ms in total the dialog field is null again and the
         // service has been started.
         idleFor(100);
-        assertNotNull(activity.m_ProcessDialog);
-        assertTrue(activity.m_ProcessDialog.isShowing());
-        assertTrue(isLockScreen(shadowOf(app).getNextStoppedService()));
+        assertNotNull("progress dialog not created within 100 ms of confirming the preview", activity.m_ProcessDialog);
+        assertTrue("progress dialog not showing within 100 ms of confirming the preview", activity.m_ProcessDialog.isShowing());
+        assertLockScreenStopped("confirming the preview");
         idleFor(400);
-        assertNull(activity.m_ProcessDialog);
-        assertTrue(isLockScreen(shadowOf(app).getNextStartedService()));
+        assertNull("progress dialog still set 500 ms after confirming the preview", activity.m_ProcessDialog);
+        assertLockScreenStarted("the restart delay");
     }
 
     /**
@@ -186,8 +221,9 @@
     private View screenOff(ExLockScreenService service) {
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         idle();
-        assertTrue(service.isLocked());
+        assertTrue("service did not lock on SCREEN_OFF", service.isLocked());
         List<View> views = overlays();
+        assertFalse("no overlay was added to the window manager on SCREEN_OFF", views.isEmpty());
         View root = views.get(views.size() - 1);
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
@@ -324,11 +360,11 @@
         // same broadcast starts the service.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNothingStarted("boot with the lock screen off");
         prefs.edit().putBoolean("VIDEO_LOCKSCREEN", true).commit();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
-        assertTrue(isLockScreen(shadowOf(app).getNextStartedService()));
+        assertLockScreenStarted("boot with the lock screen on");
     }
 
     @Test
@@ -339,43 +375,43 @@
         // Item 0 of the lock screen menu turns it on with a stop, then a start. Item 1 turns it
         // off with a stop and no start.
         chooseItem(0);
-        assertTrue(prefs.getBoolean("VIDEO_LOCKSCREEN", false));
-        assertTrue(isLockScreen(shadowOf(app).getNextStoppedService()));
-        assertTrue(isLockScreen(shadowOf(app).getNextStartedService()));
+        assertTrue("lock screen menu item 0 did not store VIDEO_LOCKSCREEN as true", prefs.getBoolean("VIDEO_LOCKSCREEN", false));
+        assertLockScreenStopped("lock screen menu item 0");
+        assertLockScreenStarted("lock screen menu item 0");
         shadowOf(activity).clickMenuItem(R.id.menu_lockscreen_setting);
         chooseItem(1);
-        assertFalse(prefs.getBoolean("VIDEO_LOCKSCREEN", true));
-        assertTrue(isLockScreen(shadowOf(app).getNextStoppedService()));
-        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse("lock screen menu item 1 did not store VIDEO_LOCKSCREEN as false", prefs.getBoolean("VIDEO_LOCKSCREEN", true));
+        assertLockScreenStopped("lock screen menu item 1");
+        assertNothingStarted("lock screen menu item 1");
 
         shadowOf(activity).clickMenuItem(R.id.menu_setting);
         // The settings dialog's root is reached from its lock toggle, so the other toggles are
         // found in the same view tree.
         View settings = ShadowDialog.getLatestDialog().findViewById(R.id.btnLock).getRootView();
         ((ToggleButton) settings.findViewById(R.id.btnLock)).performClick();
-        assertTrue(prefs.getBoolean("VIDEO_LOCKSCREEN", false));
-        assertTrue(isLockScreen(shadowOf(app).getNextStartedService()));
+        assertTrue("lock toggle did not store VIDEO_LOCKSCREEN as true", prefs.getBoolean("VIDEO_LOCKSCREEN", false));
+        assertLockScreenStarted("the lock toggle");
         ((ToggleButton) settings.findViewById(R.id.btnHidden)).performClick();
         // Each toggle saves its preference and starts the service again, with one recorded start
         // per click.
-        assertFalse(prefs.getBoolean("LOCKSCREEN_PATTERN_SHOW", true));
-        assertTrue(isLockScreen(shadowOf(app).getNextStartedService()));
+        assertFalse("hidden toggle did not store LOCKSCREEN_PATTERN_SHOW as false", prefs.getBoolean("LOCKSCREEN_PATTERN_SHOW", true));
+        assertLockScreenStarted("the hidden pattern toggle");
         // Toasts are counted from here: within 3100 ms after the status bar toggle, exactly two
         // are shown.
         ShadowToast.reset();
         ((ToggleButton) settings.findViewById(R.id.btnStatusBar)).performClick();
-        assertFalse(prefs.getBoolean("LOCKSCREEN_STATUS_BAR", true));
-        assertTrue(isLockScreen(shadowOf(app).getNextStartedService()));
+        assertFalse("status bar toggle did not store LOCKSCREEN_STATUS_BAR as false", prefs.getBoolean("LOCKSCREEN_STATUS_BAR", true));
+        assertLockScreenStarted("the status bar toggle");
         idleFor(3100);
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("toasts shown within 3100 ms of the status bar toggle", 2, ShadowToast.shownToastCount());
         ShadowDialog.getLatestDialog().dismiss();
 
         shadowOf(activity).clickMenuItem(R.id.menu_statusbar_alaram);
         // In the status bar menu, item 1 sets LOCKSCREEN_STATUS_BAR to true, the reverse of what
         // item 1 does in the lock screen menu.
         chooseItem(1);
-        assertTrue(prefs.getBoolean("LOCKSCREEN_STATUS_BAR", false));
-        assertTrue(isLockScreen(shadowOf(app).getNextStartedService()));
+        assertTrue("status bar menu item 1 did not store LOCKSCREEN_STATUS_BAR as true", prefs.getBoolean("LOCKSCREEN_STATUS_BAR", false));
+        assertLockScreenStarted("status bar menu item 1");
     }
 
     @Test
@@ -385,7 +421,7 @@
         launchMain();
         // Launching MainActivity with VIDEO_LOCKSCREEN already true starts the service during
         // launch.
-        assertTrue(isLockScreen(shadowOf(app).getNextStartedService()));
+        assertLockScreenStarted("launching MainActivity with the lock screen on");
     }
 
     @Test
